Downloads through the OkHttp fetcher are silent: whoever starts one learns nothing until the call returns or throws, so a large package on a slow network looks the same as a stalled one. Let users of the fetcher optionally follow each download: its URL, the bytes received so far and the expected total, or -1 when the size is unknown. They should hear once at the start, then at intervals of no less than 64 KB, and always at the full size. An exception raised while being told should fail the download. Fetchers created without this option must behave as today.

The download loop today reads into a 2048-byte buffer, passes each chunk to out and breaks when read returns -1. The only thing it keeps between turns is count, the size of the latest chunk. No running sum exists, the announced size of the body is never asked for, and nothing leaves the method while it runs. That is the whole cause: the loop is the one place that knows how far the transfer has come, and it throws the knowledge away.

A caller could try to count bytes from outside by wrapping the stream it hands in, but that gives only half of the answer. The total belongs to the response body, which is a local matter of the download, so a percentage cannot be worked out from the receiving side. The reporting therefore belongs in the fetcher, next to the read.

I want this as a constructor option rather than an extra argument on downloadFile. The method implements the Fetcher interface, and widening that would probably touch other implementations for the sake of something optional. Other code creates the fetcher with no arguments, and the configuration falls back to exactly that when no fetcher is supplied, while a test subclasses it the same way. So the no-argument constructor has to stay, now written out explicitly, and it delegates with a null listener, which means that nobody is told anything.

A protected method for subclasses to override is another possibility, since the two clients are already protected fields. I prefer a small nested interface, because following progress should not require a subclass, and a single-method interface can be given as a lambda. The listener receives the URL with every call, as one fetcher may well serve several downloads and the numbers alone would not say which one they belong to. The counters are local variables, so downloads running side by side do not mix their sums.

Calling the listener for each chunk would be wasteful. A 10 MB body in full 2048-byte chunks means 5120 calls, and a listener that updates a screen has no use for that many. I report only when at least 65536 bytes have come in since the last report. A byte step works whether or not the total is known, which a percentage step would not. A step based on time would need a clock and would make the sequence of reports hard to predict in a test.

Two edges of the sequence need care. The first report goes out with 0 received as soon as the body is open, so a listener learns the total before any data arrives. At the end of the stream there is one more report if the sum has moved since the last one, so the final figure is always the full size. If the last chunk happens to land exactly on a step, that report has already gone out and is not repeated. An empty body produces just the opening report with 0.

Take a body of 150000 bytes with an announced length, where every read but the last fills the buffer. Under the present lines all of it reaches out and nobody hears anything along the way. Under the new lines the same bytes reach out in the same order, and the listener gets 0, 65536, 131072 and 150000, each with a total of 150000. A body of 1000 bytes gives 0 and then 1000. On a real network reads can come back short, so the middle figures may lie somewhat above the multiples of 65536; only the first and last are fixed.

The total comes from contentLength on the response body, which OkHttp gives as -1 when the length is not known, for instance with a chunked reply. I pass that value through unchanged and document it on the interface, because turning it into 0 would look like an empty file. The received figure counts the bytes of this response only and starts at 0 whatever save position the caller passes; adding that position would make received and total disagree.

A listener that throws has to have a defined effect. Its call sits inside the try block, so the existing catch wraps the exception like any other failure: a listener throwing an IllegalStateException with the text stop leads to a RuntimeException whose message has code: 200 and ends in caused by:stop, with the original as its cause. I keep that, as it gives a caller a simple way to abandon a download, and swallowing the exception would hide mistakes. The comment in the catch mentions only the non-200 case, so it has to name this one as well.

Tests should pin down the sequence for a body larger than one step, checking that the first figure is 0, the last is the full size, and the gap between neighbouring reports before the last is at least 65536. They should also cover a body of exactly 65536 bytes to show that the end is not reported twice, a reply without a length to see -1, a status other than 200 with no report at all, and a throwing listener. The existing downloads without a listener should pass untouched.

@@ -3,7 +3,8 @@
  * read and write timeouts, and longClient for downloads with read and write timeouts raised to 30
  * seconds. post sends a JSON body and wraps the status, message and headers in a FetchResponse.
  * downloadFile streams a GET response into the caller's stream in 2048-byte chunks and turns every
- * failure into a RuntimeException that names the status code and URL.
+ * failure into a RuntimeException that names the status code and URL. A ProgressListener given to
+ * the constructor is told how far each download has come; without one nothing is reported.
  */
 package com.bytedance.geckox.net;
 
@@ -24,6 +25,21 @@
 
     protected OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build();
     protected OkHttpClient longClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+
+    // At least this many bytes arrive between two reports, the closing one excepted, so a large
+    // download does not call the listener for every chunk.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    private final ProgressListener progressListener;
+
+    public OkHttpFetcher() {
+        this(null);
+    }
+
+    // A null listener is allowed and means that no progress is reported.
+    public OkHttpFetcher(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public FetchResponse post(String url, String body) throws Exception {
@@ -54,19 +70,35 @@
             inputStream = new BufferedInputStream(response.body().byteStream());
             byte[] buf = new byte[2048];
             int count;
+            // contentLength is -1 when the size of the body is not known in advance.
+            long total = response.body().contentLength();
+            long received = 0;
+            long reported = 0;
+            reportProgress(url, received, total);
             while (true) {
                 count = inputStream.read(buf, 0, buf.length);
                 // read returns -1 only at the end of the stream; each chunk is written as soon as
                 // it arrives, so out receives the body in order.
                 if (count != -1) {
                     out.write(buf, 0, count);
+                    received += count;
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        reportProgress(url, received, total);
+                    }
                 } else {
+                    // The last report always carries the full size, and is not sent twice when the
+                    // final chunk has just been reported.
+                    if (received != reported) {
+                        reportProgress(url, received, total);
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
-            // This catch also wraps the non-200 exception thrown above, so the caller always gets
-            // one RuntimeException with the original as its cause.
+            // This catch also wraps the non-200 exception thrown above and any exception from the
+            // progress listener, so the caller always gets one RuntimeException with the original
+            // as its cause.
             throw new RuntimeException("downloadFile failed, code: " + code + ", url:" + url + ", caused by:"
                 + e.getMessage(), e);
         } finally {
@@ -87,4 +119,17 @@
         }
         return kvs;
     }
+
+    private void reportProgress(String url, long received, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(url, received, total);
+        }
+    }
+
+    public interface ProgressListener {
+        // received counts the bytes of this response written out so far, starting at 0; total is
+        // the size of the body, or -1 when it is unknown. The call is made on the thread that runs
+        // the download, and an exception thrown from it makes the download fail.
+        void onProgress(String url, long received, long total);
+    }
 }
